The medicine time dialog should open with the keyboard ready, but today it asks for the keyboard once, a fixed 300 ms after being shown, and ignores the answer. On a slow device that request can come too early, and the doctor gets no keyboard. On a fast one the wait is needless.

Please make the keyboard appear as soon as the dialog can really take input, and make an early refusal recoverable without retrying forever. The keyboard should also go away whenever the dialog is dismissed, instead of possibly staying over the screen behind. Clearing the text on show must stay.

At present, show calls super.show and then posts a block with a delay of 300 ms. That block focuses binding.input, fetches the InputMethodManager and calls showSoftInput. The number 300 stands for "the dialog's window is probably ready by now". Nothing checks that guess, and the Boolean that showSoftInput returns is dropped, so a refused request looks exactly like an accepted one.

The condition that matters is window focus. The input method only serves a view in the window that currently has focus, so a request made before the dialog's window gains focus is normally refused. Dialog already receives onWindowFocusChanged as a window callback, which means the class can react to the real event. A longer delay would make the failure rarer, but it would slow down every opening and would still be a guess.

Suppose the main thread is busy and the window gains focus 450 ms after show. Under the present lines the request runs at about 300 ms, showSoftInput returns false, and no further request follows, so the doctor has to tap the field. Under the new lines nothing is requested until focus arrives at 450 ms, and the request is posted then. If focus arrives after 40 ms instead, the present code still waits until 300 ms, while the new code asks right after the 40 ms mark.

I do not want to call showSoftInput directly inside onWindowFocusChanged. The framework informs the views first and finishes connecting the input method to the window afterwards, so a call from inside the callback can still be too early. Posting keyboardRequest to the existing main-looper handler lets that work finish first. Even then the connection may lag, so requestKeyboard looks at the result and tries again after 50 ms when it is false. If the first two attempts are refused and the third is accepted, the keyboard request succeeds about 100 ms after the first attempt.

The retries need a bound, because a device without a usable soft keyboard may refuse every time. I settle on ten attempts, so the last one runs roughly 450 ms after the first. After that keyboardPending becomes false and the field simply keeps its focus, which leaves the user able to tap it. An accepted request also clears keyboardPending, so the dialog asks successfully at most once per call to show. A user who closes the keyboard on purpose, switches to another app and comes back does not have it forced open again.

Losing focus while a request is still outstanding is a separate case. If another window comes to the front, more attempts would only use up the bound for nothing, so the focus callback removes keyboardRequest from the handler. keyboardPending stays true, and when focus returns startKeyboardRequest resets the counter and begins again. It also removes any queued keyboardRequest before posting, so two chains of retries cannot run side by side.

Calling show on a dialog that is already on screen needs care. Today such a call clears the text and requests the keyboard again after the delay. With a purely focus-driven version it would clear the text but never request the keyboard, because the window already has focus and no focus change follows. For that reason show checks binding.input.hasWindowFocus() after super.show and starts the request itself when the answer is true. On a fresh opening the view is not attached yet at that point, so the check is false and the callback takes over.

Dismissal is the other half. The present dismiss clears the handler, which stops a late request, but it does nothing about a keyboard that is already up, and that keyboard can remain over the activity. The new dismiss hides it before super.dismiss, while the input's window token is still available. If the dialog is not attached, the token is null and hideKeyboard returns without doing anything. Dialog.cancel goes through dismiss, so the back key and outside touches are covered too. confirm dismisses before it hands the text to the listener, so the hide request is also made before the listener runs.

The callers should not need to change. MedicineEditDialogF, DoctorUsageDelegate and AdviceDelegate construct the dialog with an activity and call show, and both signatures stay as they are. The text is still cleared and pushed into the view before the dialog appears. The file header does have to change, because it promises the 300 ms delay and says that dismiss only cancels a pending request.

A test should drive the focus callback and use an input method manager whose answers it can control. It should pin down that nothing is requested before focus, that a refusal followed by an acceptance gives exactly two requests, and that constant refusal stops after ten. It should also check that losing and regaining focus resumes an unfinished request, that dismissing between retries prevents any further request, and that a second show with focus already held asks again. Whether the keyboard really leaves the screen on dismissal is probably best confirmed by hand on a device, since it depends on the installed input method.

@@ -1,9 +1,10 @@
 /*
  * Free-text input dialog for a medicine time, 280 dp wide, whose binding's content holds the typed
- * text. show clears the text, displays the dialog and, after 300 ms on the main looper, focuses
- * the field and raises the keyboard. confirm checks the text against a minimum length from
- * resources, and only then dismisses the dialog and hands the text to the listener. dismiss
- * cancels any keyboard request still pending.
+ * text. show clears the text, displays the dialog and, once its window has focus, focuses the
+ * field and raises the keyboard, retrying a limited number of times if the request is refused.
+ * confirm checks the text against a minimum length from resources, and only then dismisses the
+ * dialog and hands the text to the listener. dismiss cancels any keyboard request still pending
+ * and hides the keyboard.
  */
 package com.kw13.app.decorators.prescription.enjoin
 
@@ -24,6 +25,14 @@
     private val binding: DialogMedicineTimeBinding
     var listener: OnConfirmListener? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    // True from show until the keyboard request is accepted, given up or cancelled by dismiss.
+    private var keyboardPending = false
+    private var keyboardAttempts = 0
+    private val keyboardRequest = Runnable { requestKeyboard() }
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     init {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -53,8 +62,11 @@
     }
 
     override fun dismiss() {
-        // Drops the delayed focus request so it cannot run after the dialog is gone.
+        // Drops the keyboard request so it cannot run after the dialog is gone.
+        keyboardPending = false
         handler.removeCallbacksAndMessages(null)
+        // The window token is only available while the dialog is still attached.
+        hideKeyboard()
         super.dismiss()
     }
 
@@ -63,13 +75,22 @@
         // appears.
         binding.content = ""
         binding.executePendingBindings()
+        keyboardPending = true
         super.show()
-        // Focus the input and open the keyboard once the dialog is shown
-        handler.postDelayed({
-            binding.input.requestFocus()
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.input, 0)
-        }, 300)
+        // A dialog that is already on screen gets no new focus event, so start the request here.
+        if (binding.input.hasWindowFocus()) {
+            startKeyboardRequest()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startKeyboardRequest()
+        } else {
+            // A request still pending starts again when the focus returns.
+            handler.removeCallbacks(keyboardRequest)
+        }
     }
 
     private val isContentValid: Boolean
@@ -85,6 +106,35 @@
             return true
         }
 
+    private fun startKeyboardRequest() {
+        if (!keyboardPending) return
+        keyboardAttempts = 0
+        handler.removeCallbacks(keyboardRequest)
+        // Posted, because the input method is connected only after the focus callback returns.
+        handler.post(keyboardRequest)
+    }
+
+    private fun requestKeyboard() {
+        binding.input.requestFocus()
+        keyboardAttempts++
+        val accepted = inputMethodManager.showSoftInput(binding.input, 0)
+        if (accepted || keyboardAttempts >= KEYBOARD_MAX_ATTEMPTS) {
+            keyboardPending = false
+        } else {
+            handler.postDelayed(keyboardRequest, KEYBOARD_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val token = binding.input.windowToken ?: return
+        inputMethodManager.hideSoftInputFromWindow(token, 0)
+    }
+
+    private companion object {
+        const val KEYBOARD_MAX_ATTEMPTS = 10
+        const val KEYBOARD_RETRY_DELAY_MS = 50L
+    }
+
     interface OnConfirmListener {
 
         fun onConfirm(content: String)
